The payment bookkeeping accounts page builds its fields in two places that repeat the same steps. The card-payment field and each ordinary payment-method field each create a bordered account text control, bind it into the payments map under its method and set a preset account. The map property name and both preset accounts are written inline in each place. A rename or a change to how these fields are set up has to be copied by hand, and the copies can drift apart. The page should keep exactly the same fields, labels, order, bindings and defaults, with that setup stated only once.

Today doBuildUI builds a field in two places. Inside the onlinePayments check it creates a BookkeepingAccountText labelled T.T("Kortbetalning:") with SWT.BORDER. It then registers that field through ControlRegistrationBuilder.bookkeepingAccountText(account).bindToMap("bookkeepingAccountsPayments", Payment.PaymentMethod.Stripe).defaultValue(BookkeepingAccount._1934). The loop over Payment.PaymentMethod.ordinary() does the same thing again. It creates the same kind of control with the label method.human() + ":" and registers it with the same chain, this time using method and BookkeepingAccount._1930. So the string "bookkeepingAccountsPayments" appears twice, and the sequence of creating a control and then registering it appears twice. Only three things differ between the copies: the label, the map key and the preset account.

The weakness is structural. If the property name or the control style changes, both copies have to be updated together. Nothing in the code forces that to happen. The two preset accounts are also plain literals buried at the end of long chains, so a reader has to scan each call to see which default belongs to which kind of field.

I plan a small private helper that takes the InputGrid, the label, the payment method and the preset account. It creates the control and registers the binding. Both sites then shrink to a single call. The map property name becomes a private constant, and so do the two preset accounts, one for card payments and one shared by the ordinary methods. Their declarations then document what each default is for. The comment next to the Stripe registration explains that bindToMap writes under a map key rather than a plain property. That explanation moves into the helper's doc comment, because the helper is now the one place where bindToMap is called. The header comment gains a sentence saying that both kinds of field go through the shared helper.

I could instead fold Stripe into the loop by building a combined list of methods. I am not doing that, for three reasons. Stripe is added only when the cup uses onlinePayments. It has its own translated label, not human(). And it has a different default. Merging it into the loop would add branching inside the loop and make the two cases harder to read. The helper keeps the condition and the loop exactly as they are and removes only what is truly shared. I am also leaving the per-method label expression alone. Only the loop uses it, so pushing it into the helper would gain nothing.

The observable behaviour has to stay identical. Take a cup that uses onlinePayments and whose ordinary() yields one method m. Today the page gets two fields in this order. The first is labelled by T.T("Kortbetalning:") and bound to key Stripe of bookkeepingAccountsPayments with default _1934. The second is labelled m.human() + ":" and bound to key m with default _1930. After the change the helper is called first with the Stripe arguments and then with m's, so the grid receives the same two controls, in the same order, with the same bindings and defaults. For a cup without onlinePayments, both today and afterwards, only the ordinary fields appear, each with _1930. The constants hold exactly the literals they replace, so nothing that saved settings rely on changes.

A few details to check. The helper calls register, which is inherited from ViewerSettingsHolder and is already used inside doBuildUI, so a private instance method can reach it. I am typing the preset parameter and constants as BookkeepingAccount on the assumption that _1934 and _1930 are values of that type, which is probably the case given how they are passed to defaultValue. No new imports are needed, because InputGrid, SWT, Payment, BookkeepingAccount and the builder are already imported. The constructor and the class's public surface are untouched, so the existing construction from the settings dialog keeps working as it does today.

A test should build the page for a cup with and without onlinePayments. It should assert the number of registered controls, their label order, the map key each one binds to under bookkeepingAccountsPayments, and each default. In particular it should check that the Stripe entry keeps _1934 while every ordinary method keeps _1930.

@@ -3,7 +3,9 @@
  * bookkeepingAccountsPayments, keyed by Payment.PaymentMethod, so each payment method gets its own
  * account entry. A Stripe field with its own preset default comes first, and only when the cup
  * uses online payments. After it, one field is added for each method from
- * PaymentMethod.ordinary(), and all of these share a different preset default.
+ * PaymentMethod.ordinary(), and all of these share a different preset default. Both kinds of
+ * field are created and bound through one private helper, so the map property name and the
+ * field setup are stated only once.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -34,6 +36,14 @@
 @SettingsPermission({ Cup.Resources.regman, Cup.Resources.cupAdmin })
 public class EconomyBookkeepingPaymentAccountSettingsHolder extends ViewerSettingsHolder<BookkeepingSettingsModel.BookkeepingSettingsTemplate> {
 
+    /** Map property that every field on this page writes into, keyed by payment method. */
+    private static final String PAYMENTS_MAP_PROPERTY = "bookkeepingAccountsPayments";
+
+    /** Preset account for card payments through Stripe. */
+    private static final BookkeepingAccount CARD_DEFAULT_ACCOUNT = BookkeepingAccount._1934;
+
+    /** Preset account shared by every method from PaymentMethod.ordinary(). */
+    private static final BookkeepingAccount ORDINARY_DEFAULT_ACCOUNT = BookkeepingAccount._1930;
 
     public EconomyBookkeepingPaymentAccountSettingsHolder(SuperModel supermodel) {
         super(supermodel, supermodel.model(BookkeepingSettingsModel.class));
@@ -43,20 +53,26 @@
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
         
         if (supermodel.getCup().uses(Cup.Modules.onlinePayments)) {
-            BookkeepingAccountText account = inputGrid.createInputControl(T.T("Kortbetalning:"), BookkeepingAccountText.class, SWT.BORDER);
-            // bindToMap writes this field's value under the Stripe key of the
-            // bookkeepingAccountsPayments map, not to a plain property.
-            register(ControlRegistrationBuilder.bookkeepingAccountText(account).bindToMap("bookkeepingAccountsPayments", Payment.PaymentMethod.Stripe).defaultValue(BookkeepingAccount._1934));
+            addPaymentAccountField(inputGrid, T.T("Kortbetalning:"), Payment.PaymentMethod.Stripe, CARD_DEFAULT_ACCOUNT);
         }
 
         // Each method returned by ordinary() gets one field and one map entry. Its label is
         // method.human() followed by a colon, and every such field carries the same default
         // account.
         for (Payment.PaymentMethod method : Payment.PaymentMethod.ordinary()) {
-            BookkeepingAccountText account = inputGrid.createInputControl(method.human() + ":", BookkeepingAccountText.class, SWT.BORDER);
-            register(ControlRegistrationBuilder.bookkeepingAccountText(account).bindToMap("bookkeepingAccountsPayments", method).defaultValue(BookkeepingAccount._1930));
+            addPaymentAccountField(inputGrid, method.human() + ":", method, ORDINARY_DEFAULT_ACCOUNT);
         }
 
     }
+
+    /**
+     * Creates one bordered account field with the given label and registers it. bindToMap writes
+     * the field's value under the key {@code method} of the payments map, not to a plain
+     * property, and the field starts out preset to {@code defaultAccount}.
+     */
+    private void addPaymentAccountField(InputGrid inputGrid, String label, Payment.PaymentMethod method, BookkeepingAccount defaultAccount) {
+        BookkeepingAccountText account = inputGrid.createInputControl(label, BookkeepingAccountText.class, SWT.BORDER);
+        register(ControlRegistrationBuilder.bookkeepingAccountText(account).bindToMap(PAYMENTS_MAP_PROPERTY, method).defaultValue(defaultAccount));
+    }
     
 }
